The people DAO can read `lastvisiting` alone by primary key, but it cannot do the same for `bankaccount`. Reading it today means loading a whole `PeopleInfo` or `PeopleObj`.

Writing has the same gap. The only way to change `bankaccount` is the two-column update, which also overwrites `lastvisiting`. Changing a balance therefore means fetching the current `lastvisiting` first, or clobbering it.

The DAO should be able to read `bankaccount` alone by primary key and update it alone, leaving `lastvisiting` untouched. Each operation needs both a key-argument form and a bean form, like the existing methods.

The class is an abstract DAO over the `people` table. It is keyed by the four-part primary key `salary2`, `name`, `birthday`, `locktime`. Each operation is declared as an abstract method, and a `SqlParam` annotation tells the framework which columns to select or set; the framework probably builds the concrete implementation. Every operation comes in pairs. One form takes the four key values as separate arguments (`Double`, `String`, `JaDate`, `JaTime`). The other takes a `PeopleInfo` whose key fields supply the condition.

The table has two non-key columns that this DAO touches: `lastvisiting`, a `JaDateTime`, and `bankaccount`, a `BigDecimal`. `lastvisiting` gets full single-column treatment. `findJaDateTimeByPK` reads just that column, and `updateBeanByPKForOneCol` writes just that column. `bankaccount` appears only in the whole-row finders and in `updateBeanByPKForCols`, whose `updateSet` is `{ "lastvisiting", "bankaccount" }`.

That asymmetry is the gap. To read a balance, a caller must call `findBeanByPK` or `findObjByPK`. Those select all six listed columns just to get one value back.

Writing is worse. To change a balance, the only method that touches `bankaccount` also sets `lastvisiting`. Take a row whose `lastvisiting` is some earlier timestamp. A caller who only wants to set `bankaccount` to 100.00 has two choices. They can pass that earlier timestamp back in, which means reading it first and racing any concurrent writer. Or they can pass null, or a fresh value, and silently lose the stored one. With the bean form, `updateBeanByPKForCols(bean)` uses whatever `lastvisiting` the bean carries. A bean built only with key fields and a new balance would therefore write an empty `lastvisiting` over the real one.

The fix mirrors what already exists for `lastvisiting`. I want a reader whose `querySet` is `{ "bankaccount" }` and whose return type is `BigDecimal`. I also want an updater whose `updateSet` is `{ "bankaccount" }`. Each needs the key-argument and bean overloads. Everything stays declarative: the framework already handles single-column `querySet` with a scalar return type (`findJaDateTimeByPK` proves that), and single-column `updateSet` (`updateBeanByPKForOneCol` proves that). So nothing beyond new abstract declarations is required. `BigDecimal` is already imported for the two-column update, so no new import is needed.

Naming needs some care. For the reader, `findBigDecimalByPK` follows the `find<ReturnType>ByPK` pattern of `findJaDateTimeByPK`. Overloading on the return type is not possible in Java, but the name differs anyway, so there is no clash.

For the updater, I considered overloading `updateBeanByPKForOneCol` with a `BigDecimal` first parameter. The key-argument form would compile, since `(BigDecimal, Double, String, JaDate, JaTime)` differs from `(JaDateTime, Double, String, JaDate, JaTime)`. The bean form cannot, though: `updateBeanByPKForOneCol(PeopleInfo)` already exists and means "update `lastvisiting`". Rather than give the two forms different names, I name both `updateBankaccountByPK`, which states the column explicitly and keeps the pair together. The existing names stay untouched, so current callers are unaffected.

The return type of the new updater is `int`, like `updateBeanByPKForCols`. The affected-row count is the only way a caller can tell whether the key matched a row. For a balance change, silently updating nothing is worth detecting. The existing `void` single-column update is marked `@test without return`, so the framework evidently supports both shapes. I choose the more useful one here.

Placement follows the file's grouping. The two `bankaccount` readers go right after the two `lastvisiting` readers. The key-argument updater follows the key-argument two-column update. The bean updater goes last, after the bean two-column update. So the file keeps reading as scalar reads, then whole-row reads, then updates. The Javadoc copies the existing Chinese phrasing, including the warning that a missing row comes back as a default such as null. For `BigDecimal`, that default is null rather than zero, which callers doing arithmetic must check.

There are a few edge cases. In the bean form, only the key fields and `bankaccount` matter. A bean whose `bankaccount` is null will probably set the column to NULL, the same way the existing bean update treats a null `lastvisiting`. That behaviour is intended and should be documented by the test rather than guarded against. If any key field is null, the condition cannot match, so the update should return 0 and the read should return null.

The `querySet` spelling is another subtlety. The whole-row finders list `"lockTIme"` with odd capitals while the `PrimaryKey` annotation says `"locktime"`. The new methods select and set only `bankaccount`, so they do not add another spelling of that column.

A test should insert a row with known `lastvisiting` and `bankaccount` values. It should then call `updateBankaccountByPK` with a new balance, for example 250.50, and check three things: the return value is 1, `findBigDecimalByPK` returns 250.50, and `findJaDateTimeByPK` still returns the original timestamp. Today that last property cannot be expressed at all, because the only `bankaccount` writer also rewrites `lastvisiting`.

The test should repeat this with the bean overloads, using a `PeopleInfo` that has only keys and `bankaccount` set. It should also cover a miss. With a key that matches nothing, the updater should return 0 and the reader should return null. Finally, it should check that `BigDecimal` scale survives the round trip as far as the column type allows.

@@ -41,6 +41,26 @@
 	 */
 	@SqlParam(querySet = { "lastvisiting" }, condition = "PK")
 	public abstract JaDateTime findJaDateTimeByPK(PeopleInfo bean);
+
+	/**
+	 * 根据主键读取一个字段，读取到的值以 BigDecimal 的格式返回
+	 * @param salary2 第一个主键（ Double salary2 ）
+	 * @param name 第二个主键（ String name ）
+	 * @param birthday 第三个主键（ JaDate birthday ）
+	 * @param lockTIme 第四个主键（ JaTime lockTIme ）
+	 * @return bankaccount 的值，如果查询不到将包装为默认值返回，如 null，需要注意
+	 */
+	@SqlParam(querySet = { "bankaccount" }, condition = "PK")
+	public abstract BigDecimal findBigDecimalByPK(Double salary2, String name,
+			JaDate birthday, JaTime lockTIme);
+
+	/**
+	 * 根据主键读取一个字段，读取到的值以 BigDecimal 的格式返回
+	 * @param bean 仅当其中主键字段有值时有效
+	 * @return bankaccount 的值，如果查询不到将包装为默认值返回，如 null，需要注意
+	 */
+	@SqlParam(querySet = { "bankaccount" }, condition = "PK")
+	public abstract BigDecimal findBigDecimalByPK(PeopleInfo bean);
 
 	/**
 	 * 根据主键读取对应的数据集，并封装成 PeopleInfo 返回
@@ -115,6 +135,19 @@
 			JaTime lockTIme);
 
 	/**
+	 * 根据主键仅更新 bankaccount 的值，lastvisiting 保持不变
+	 * @param bankaccount BigDecimal bankaccount
+	 * @param salary2 第一个主键（ Double salary2 ）
+	 * @param name 第二个主键（ String name ）
+	 * @param birthday 第三个主键（ JaDate birthday ）
+	 * @param lockTIme 第四个主键（ JaTime lockTIme ）
+	 * @return 受影响的行数，主键不匹配时为 0
+	 */
+	@SqlParam(updateSet = { "bankaccount" }, condition = "PK")
+	public abstract int updateBankaccountByPK(BigDecimal bankaccount,
+			Double salary2, String name, JaDate birthday, JaTime lockTIme);
+
+	/**
 	 * 根据主键和传入的对象更新 lastvisiting 的值
 	 * @param bean 提供主键和 lastvisiting 的值
 	 */
@@ -127,4 +160,12 @@
 	 */
 	@SqlParam(updateSet = { "lastvisiting", "bankaccount" }, condition = "PK")
 	public abstract int updateBeanByPKForCols(PeopleInfo bean);
+
+	/**
+	 * 根据主键和传入的对象仅更新 bankaccount 的值，lastvisiting 保持不变
+	 * @param bean 提供主键和 bankaccount 的值
+	 * @return 受影响的行数，主键不匹配时为 0
+	 */
+	@SqlParam(updateSet = { "bankaccount" }, condition = "PK")
+	public abstract int updateBankaccountByPK(PeopleInfo bean);
 }
